The tag row has two public builders, setOpusTagLayout and setOpusOneTagLayout, and their bodies are identical line for line. setInitDate picks one by its flag, so any fix to how tags are split, hidden or wired has to be made twice and kept in step by hand. Each builder also fills an array of tag views that nothing reads after the loop. I want the row built in one place only. Both public names must keep working for existing callers, and every input must give exactly the same row and visibility as it does today.

Today both builders do the same thing. They clear mLayout and split the string on a single space. If the result is empty, or is a single empty string, they set mLayout to GONE. Otherwise they create one OpusTag per piece, give it the click event and text for that piece, and add it to mLayout. The class comment already admits this: it says the two build the row the same way. setInitDate still chooses between them on isShowOne, but that choice currently makes no difference to the outcome.

This is a maintenance problem rather than a runtime one. The split comment sits only above the copy in setOpusTagLayout, so the rules about trailing spaces and doubled spaces are documented once but carried out twice. If someone later changes the empty check or the click wiring in one copy, the two paths drift apart without any sign. The OpusTag[] opustag array adds noise in both copies: each element is written once, used at once, and never read after the loop.

The callers reach this code in a few ways. Some pass true for isShowOne and some pass false, and some pass an empty string directly. None of them call the two builders by name, but both are public, so I keep both names. One option is a new private routine that both delegate to. That needs a third method and moves the body away from the name callers know. The simpler choice is to keep the body in setOpusTagLayout, where the split comment already sits, and have setOpusOneTagLayout just call setOpusTagLayout. setInitDate stays unchanged, so its flag still routes to the same two names. If the two modes ever need to differ, the one-line method is the obvious place to start.

In the remaining body I replace the index loop and the array with an enhanced for over strArray. Each piece gets a local OpusTag that is constructed with currentActivity and null, gets setClickEvent and setOpusTagText with that piece, and is added to mLayout. The order of those calls is the same as now and the order of tags follows the split array as before, so the resulting children of mLayout are the same views in the same order.

Some edge cases follow from split and the guard, and none of them changes. For "a b", the present lines produce two tags, "a" then "b", on either path, and the new lines produce the same two tags. For "a  b", split gives ["a", "", "b"], so today there are three tags, the middle one with empty text. That stays true, because I keep the behaviour and only remove the copy. For " ", split gives an empty array and mLayout goes GONE. For "", split gives [""], which hits the second half of the guard and also goes GONE. That matches what setInitDate already did before calling the builder.

Nothing else in the file needs to change for this. currentActivity is still set in setInitDate before either builder runs. mLayout is still inflated only in the attribute-set constructor, so the one-argument constructor remains as fragile as before. That is outside this task and I leave it alone. The header comment describes two builders that each clear the container and add tags. It becomes inaccurate once one delegates to the other, so I reword it to say that setOpusTagLayout builds the row and setOpusOneTagLayout builds it the same way by delegating. I also put a short comment on the delegating method so nobody deletes it as dead code.

A test should pin down that the two paths really agree. For a given tags string and activity, setInitDate with isShowOne true and with isShowOne false should leave mLayout with the same child count, the same tag texts in the same order, and the same visibility. Inputs worth covering are "a b", "a  b" (three children, middle one empty), " " and "" (both GONE, no children). A second call should also be checked: a call with "x y z" followed by one with "a" should leave only one child, which confirms removeAllViews still runs first on the shared path.

There is one thing I cannot settle from this class alone: whether OpusTag's constructor or setClickEvent depends on being held in an array. Since each instance was only ever reached through its own index within one iteration, a local variable is probably equivalent. The real behaviour still has to be checked against the tag screens that call setInitDate with both flag values.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tag views built from one space-separated string, and hides the inner container
  * when there is nothing to show. setInitDate stores the activity, then hands the string to one of
- * two builders. Each builder clears the container and adds one OpusTag per piece, with a click
- * event and its text; the two build the row the same way. Both rely on mLayout, which only the
- * attribute-set constructor inflates.
+ * two builders. setOpusTagLayout clears the container and adds one OpusTag per piece, with a click
+ * event and its text; setOpusOneTagLayout is kept for its callers and builds the row the same way
+ * by delegating to it. Both rely on mLayout, which only the attribute-set constructor inflates.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -60,36 +60,18 @@
         if (strArray.length == 0 || (strArray.length == 1 && strArray[0].equals(""))) {
             mLayout.setVisibility(View.GONE);
         } else {
-            OpusTag[] opustag = new OpusTag[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-
-                opustag[i] = new OpusTag(currentActivity, null);
-                opustag[i].setClickEvent(currentActivity, strArray[i]);
-                opustag[i]
-                        .setOpusTagText(strArray[i]);
-                mLayout.addView(opustag[i]);
-
+            for (String tag : strArray) {
+                OpusTag opusTag = new OpusTag(currentActivity, null);
+                opusTag.setClickEvent(currentActivity, tag);
+                opusTag.setOpusTagText(tag);
+                mLayout.addView(opusTag);
             }
         }
     }
 
     public void setOpusOneTagLayout(String tags) {
-        mLayout.removeAllViews();
-        String[] strArray = tags.split(" ");
-        if (strArray.length == 0 || (strArray.length == 1 && strArray[0].equals(""))) {
-            mLayout.setVisibility(View.GONE);
-        } else {
-            OpusTag[] opustag = new OpusTag[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-
-                opustag[i] = new OpusTag(currentActivity, null);
-                opustag[i].setClickEvent(currentActivity, strArray[i]);
-                opustag[i]
-                        .setOpusTagText(strArray[i]);
-                mLayout.addView(opustag[i]);
-
-            }
-        }
+        // Builds the row exactly as setOpusTagLayout does; kept under its own name for callers.
+        setOpusTagLayout(tags);
     }
 
 }
